Parsing a full-screen video ad stops at the first value that cannot be read. If a field is missing, cannot be made accessible, or holds an unexpected type, every value after it stays unset: a missing description field also drops the image, video URL, app package and fallback, even when those could be read. Each value should be read on its own, so one bad value costs only itself. A lookup that fails partway should also not leave a handle cached that later calls cannot use. The returned ad info should be as complete as the ad allows.

The parser first walks from the ad to an inner object and then to the innermost object, which it names prodInfo. From that object it reads six values in a fixed order: title, description, image URL, video URL, a value stored as the app package, and a JSON string that holds a fallback. All of this happens inside one try block whose catch prints the exception, and the method then returns whatever was set so far. The order of the reads therefore decides what is lost. Any failure ends the whole method, so everything after the failing step is dropped, whether or not it could have been read.

Several things can throw at each step. findField returns null when no class in the hierarchy declares the name, and the next line calls setAccessible on that null, which throws a NullPointerException. The cast to String throws if the field holds some other type. Field.get throws if the cached handle does not fit the object it is given. The JSON step throws if the string is null or malformed, or if the key is missing. None of these is tied to the values read after it, yet each one costs all of them.

The caching has a smaller flaw. The handle is stored in the static field before setAccessible is called. If setAccessible throws, the static keeps a handle that is not accessible. It is never null again, so the lookup is never retried, and every later call fails on get with an IllegalAccessException. The comment on the mAdProd lookup describes only the null case, where the cache does stay null and the lookup is retried.

The fix follows from the two kinds of values. The first two hops, from the ad to the inner object and from there to prodInfo, are prerequisites. Without prodInfo there is nothing to read, so a failure there should still print and return straight away, as it does now. The six values read from prodInfo do not depend on one another, so each gets its own try and catch that prints the exception and moves on. The fallback step was already last, and it keeps its getString, so a missing key still prints and leaves the fallback unset. Only its comment changes: it claims that every other value is already set because this is the last step, and that reasoning no longer holds.

For the handles I want a single private helper that takes the cached handle, the target and the name. It returns the cached handle if there is one. Otherwise it looks the field up, throws NoSuchFieldException carrying the name when the lookup finds nothing, calls setAccessible, and only then returns the handle. Each step assigns the result back to its static, such as titleField = prepareField(titleField, prodInfo, "O"). Because the assignment happens only after the helper returns, a failed lookup or a failed setAccessible leaves the cache null, and the next ad retries cleanly. The stack trace also names the missing field instead of showing a bare NullPointerException.

I considered keeping one try and making every step null-safe with if checks, but that only covers the missing-field case and not casts or JSON errors. A generic reader that swallows exceptions and returns null would be shorter, but it would call each setter with null on failure rather than skipping it. I don't know that AdInfoImpl treats an explicit null the same as a value it never received, so keeping each setter inside its own try is the safer choice. It also keeps the rule that a failed value is simply not set.

Splitting the block has a useful side effect. The original try sits at eight spaces with its body at twelve. If I close it after prodInfo is read and open each new try at eight spaces too, the existing statements that read and set each value keep their indentation. Only the lookup blocks and the new try and catch lines change. The image step is the exception: it has its own inner brace block, which I dissolve, so its lines move out one level.

prodInfo now has to be declared before the first try, because it is assigned inside that try and used in the later ones. The catch of the first try ends with return adInfo, so the compiler accepts prodInfo as definitely assigned after it without an initializer.

A null prodInfo needs explicit handling. Today a null there fails once. If the title handle is not cached, findField on null returns null and setAccessible throws. If it is cached, get on null throws. Either way parsing ends after one trace. After the split, a null would fail six separate times and print six traces. I check for null right after reading it and throw an IllegalStateException with the message "ad data is null" inside the first try. That keeps one printed failure and the early return. A null inner object behaves much as before: with no cached handle the helper cannot find "y" on null and throws NoSuchFieldException, with a cached handle get on null throws a NullPointerException, and either way the first catch returns.

As an example, take an ad whose innermost object has no field named "l". Today the title is read and set. Then findField(prodInfo, "l") returns null, descField.setAccessible throws a NullPointerException, and the catch prints it. The returned info has material type 2 and the title, but no description, image list, video URL, app package or fallback. The next ad repeats this, because descField is still null. With the change, the description step prints a NoSuchFieldException with message "l". The image URL, for instance "u", still becomes the image list ["u"], and the video URL, app package and fallback are set if their fields are readable.

As a second example, take an ad whose JSON string is "{}". Today every other value is set, getString("fallback") throws a JSONException, and the fallback stays unset. After the change the outcome is the same, because the fallback step stands alone and still uses getString. An ad where every field is present and the JSON holds the key gives the same info as today, with every value set in the same order.

The header comment ends by saying any exception is printed while the partly filled info is still returned. It needs to describe the two stages: a failure before prodInfo ends parsing, and later failures cost only their own value. The comment on the mAdProd lookup goes away with the lookup block it explains, and the helper's own comment takes over the point that a failed lookup leaves the cache null for a retry. The comment on the static handles, which says they are resolved against the runtime class of the first object seen, stays true.

For callers nothing changes in shape. BaiduFullScreenAd passes the result of parseFullScreenVideo to its super constructor. The method keeps its signature and still returns an AdInfoImpl with material type 2. It never throws, and it now fills in more values when the SDK object is only partly readable. findField stays public and unchanged, since other code may call it.

A test should use a stand-in object graph where one middle field, such as "l", is missing, and assert that title, video URL, app package and fallback are still set. A second case should cover an object whose innermost field is null, asserting that only the material type is set. A third should check that the JSON string "{}" leaves only the fallback unset. Because the handles are static and keyed to the first class seen, each case needs a fresh class loader or a reset of those fields through reflection.

@@ -2,8 +2,9 @@
  * Builds an AdInfoImpl for a Baidu full-screen video ad, with material type 2, by reading private
  * SDK fields by reflection two levels below the ad. The innermost object supplies title,
  * description, image, video URL, a value stored as the app package, and a JSON string holding a
- * fallback. Field handles are cached statically, and any exception is printed while the partly
- * filled info is still returned.
+ * fallback. Field handles are cached statically. A failure to reach the innermost object is
+ * printed and ends parsing; after that each value is read on its own, so a failure is printed
+ * and leaves only that value unset while the rest are still read.
  */
 package adapter.baidu.express;
 
@@ -34,84 +35,82 @@
 
     public static AdContext parseFullScreenVideo(FullScreenVideoAd ad) {
         final AdInfoImpl adInfo = new AdInfoImpl();
+        Object prodInfo;
         try {
             adInfo.setMaterialType(2);
 
             // 通过反射读取 SDK 内部的广告数据
-            if (adProdField == null) {
-                adProdField = findField(ad, "mAdProd");
-                // If the lookup returns null, setAccessible throws and the catch ends parsing. The
-                // cache still holds null, so the lookup is retried on the next call.
-                adProdField.setAccessible(true);
-            }
+            adProdField = prepareField(adProdField, ad, "mAdProd");
 
             Object adProc = adProdField.get(ad);
 
-            if (prodInfoField == null) {
-                prodInfoField = findField(adProc, "y");
-                prodInfoField.setAccessible(true);
+            prodInfoField = prepareField(prodInfoField, adProc, "y");
+            prodInfo = prodInfoField.get(adProc);
+            if (prodInfo == null) {
+                // Every value below lives on this object, so there is nothing left to read.
+                throw new IllegalStateException("ad data is null");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return adInfo;
+        }
 
-            Object prodInfo = prodInfoField.get(adProc);
-
-            if (titleField == null) {
-                titleField = findField(prodInfo, "O");
-                titleField.setAccessible(true);
-            }
-
+        // From here on each value is read in its own try, so one unreadable value does not
+        // keep the others from being set.
+        try {
+            titleField = prepareField(titleField, prodInfo, "O");
             String title = (String) titleField.get(prodInfo);
             adInfo.setTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (descField == null) {
-                descField = findField(prodInfo, "l");
-                descField.setAccessible(true);
-            }
-
+        try {
+            descField = prepareField(descField, prodInfo, "l");
             String desc = (String) descField.get(prodInfo);
             adInfo.setDesc(desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            {
-                // image
-                if (imageField == null) {
-                    imageField = findField(prodInfo, "m");
-                    imageField.setAccessible(true);
-                }
+        try {
+            // image
+            imageField = prepareField(imageField, prodInfo, "m");
 
-                String imageUrl = (String) imageField.get(prodInfo);
-                // A present URL becomes a one-element JSON array string, for example ["u"]; a null
-                // URL leaves the image list unset.
-                if (imageUrl != null) {
-                    JSONArray images = new JSONArray();
-                    images.put(imageUrl);
-                    adInfo.setImageList(images.toString());
-                }
+            String imageUrl = (String) imageField.get(prodInfo);
+            // A present URL becomes a one-element JSON array string, for example ["u"]; a null
+            // URL leaves the image list unset.
+            if (imageUrl != null) {
+                JSONArray images = new JSONArray();
+                images.put(imageUrl);
+                adInfo.setImageList(images.toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (videoField == null) {
-                videoField = findField(prodInfo, "v");
-                videoField.setAccessible(true);
-            }
-
+        try {
+            videoField = prepareField(videoField, prodInfo, "v");
             String videoUrl = (String) videoField.get(prodInfo);
             adInfo.setVideoUrl(videoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (brandField == null) {
-                brandField = findField(prodInfo, "u");
-                brandField.setAccessible(true);
-            }
-
+        try {
+            brandField = prepareField(brandField, prodInfo, "u");
             String brand = (String) brandField.get(prodInfo);
             adInfo.setAppPackage(brand);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (extraField == null) {
-                extraField = findField(prodInfo, "C");
-                extraField.setAccessible(true);
-            }
-
+        try {
+            extraField = prepareField(extraField, prodInfo, "C");
             String extraStr = (String) extraField.get(prodInfo);
             JSONObject extra = new JSONObject(extraStr);
-            // getString throws when the key is missing, and that is caught below; since this is
-            // the last step, every other value is already set.
+            // getString throws when the key is missing; the catch below then leaves only the
+            // fallback unset.
             String fallback = extra.getString("fallback");
             adInfo.setFallback(fallback);
         } catch (Exception e) {
@@ -119,6 +118,27 @@
         }
 
         return adInfo;
+    }
+
+    /**
+     * Returns the cached handle when there is one. Otherwise looks the field up on the target's
+     * class, makes it accessible and returns it; callers store the result only when this returns,
+     * so a failed lookup or setAccessible leaves the cache null and is retried on the next call.
+     * A missing field or a null target throws NoSuchFieldException carrying the field name.
+     */
+    private static Field prepareField(Field cached, Object target, String name)
+            throws NoSuchFieldException {
+        if (cached != null) {
+            return cached;
+        }
+
+        Field field = findField(target, name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+
+        field.setAccessible(true);
+        return field;
     }
 
     /**
